When a buyer searches for a merchant and then searches again before the first reply arrives, a late reply to the first search can replace the results of the second. The list then belongs to a keyword the buyer has already left behind, and the wrong merchant is easy to pick. Only the most recent search should affect the screen; replies to earlier ones, including their error messages, should be ignored.

Every call to search that gets past the blank check sends its own "Mall.searchMerchant" request, and nothing ties a reply to the search that is current when it arrives. The callback looks only at code: when it is 0, it parses info and hands the list to mAdapter.setList. Two searches in flight therefore race, and whichever reply comes last wins, even if it answers the older keyword. The network gives no promise that replies come back in the order the requests went out.

Suppose the buyer searches "tea", then changes the entry to "teapot" and searches again, and the "teapot" reply comes first. Today the list shows the teapot merchants, and then the "tea" reply replaces them while the field still reads "teapot". If the late reply is empty, good results give way to the empty view instead. With a counter, "tea" is search 1 and "teapot" is search 2. Reply 2 matches mSearchSeq and fills the list; reply 1 finds 1 against 2 and returns before anything on screen moves. This matters because the payment dialogs open this screen for a result and check for RESULT_MERCHANT, so a tap on a stale row sends back a merchant the buyer did not look for.

The request already carries the tag "searchMerchant", and onDestroy cancels by it, so cancelling before each new request is the obvious alternative. I prefer not to lean on that here. A reply that is already queued for delivery may still get through, and a cancelled request may surface as an error to the buyer; both depend on the HTTP layer and would have to be checked. Comparing keywords would also separate most cases, but a number per search is stricter and does not depend on text. A plain int is enough, since the callback updates views and so probably runs on the same thread as search.

The check has to come before the test on code, so that it covers failures as well. An outdated search that returns a non-zero code no longer toasts its message, which is right, because that message concerns a search the buyer has replaced. One consequence is deliberate: if the newest search fails, a late success from an older one does not fill the list, and the previous results stay, as the existing comment already says for failures. The number moves only after the blank check, so a blank entry still shows the hint and leaves a pending search valid.

A test should hold two callbacks and deliver them in reverse order, expecting the second search's list to remain. It should also deliver an outdated non-zero code and expect no toast, deliver a single search normally, and submit a blank entry during a pending search, whose reply must still be shown.

@@ -2,7 +2,8 @@
  * Lets the buyer find a merchant by keyword and hands the pick back to the caller. Both the
  * keyboard's search action and the search button run search. search trims the keyword, queries
  * "Mall.searchMerchant" with uid and token, and fills the adapter with the ShopInfo list. An empty
- * reply shows the empty view. A tap on a row reaches onItemClick through the adapter, which
+ * reply shows the empty view. Only the reply to the latest search is used; replies to earlier
+ * searches are dropped. A tap on a row reaches onItemClick through the adapter, which
  * returns the merchant's uid and closes the screen. onDestroy cancels a pending search by its tag.
  */
 package com.pelbelia.mall.activity;
@@ -50,6 +51,11 @@
     private EditText mEtSearch;
     private View mEmpty;
     private SearchMerchantAdapter mAdapter;
+    /**
+     * Number of the latest search sent. Replies can arrive out of order, so each callback keeps
+     * the number of its own search and touches the screen only while the two still match.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,9 @@
             GlobalToastUtils.INSTANCE.showToast(R.string.mall_search_merchant_hint);
             return;
         }
+        // Counted only after the blank check, so a blank entry does not outdate a pending search.
+        mSearchSeq++;
+        final int searchSeq = mSearchSeq;
         HttpClient.getInstance().get("Mall.searchMerchant", "searchMerchant")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
@@ -101,6 +110,11 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // A newer search has been sent since. This reply belongs to an old keyword,
+                        // so neither its list nor its error message is shown.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // Code 0 is success. Any other code only toasts the server message and
                         // leaves the previous results on screen.
                         if (code == 0) {
